Dictionary detail rows treat stray spaces as real text. A section heading with a space around it is not recognised and falls back to the default blue icon. An explanation made only of spaces still takes up a blank line, and a word tag with no text appears as an empty label.

Headings should be recognised and shown without surrounding spaces, including full-width ones. Blank explanations should be hidden, blank tags left out, and other tags shown without surrounding spaces. A tag area with nothing in it should take no room. Explanations with real text should look as they do now.

The rows draw whatever text the entity carries, and the only test for "nothing to show" is TextUtils.isEmpty on item.content. That test is true for null and for a zero-length string and for nothing else. The adapter is built by ChineseWordDetailFragment from a list of detail items, and that text probably comes from dictionary data, where padding and blank fields are easy to pick up. So this is where a string that looks empty to a reader has to be recognised as empty.

The heading is the first place it goes wrong. The icon is picked by a switch on item.title, which is an exact string match. A title of "释义" preceded by a full-width space is not equal to "释义", so it misses its case and lands on the fallback, which the comment describes as the blue tip. For this heading the fallback happens to have the same colour as its own case, but a section whose own tip is another colour would lose it. The label also carries the stray space, so it sits slightly off from its neighbours.

The explanation is the second place. With item.content set to two full-width spaces, TextUtils.isEmpty returns false, the view becomes VISIBLE, and the row gains a blank line. The tags are the third. The loop inflates a TextView for every element of floatList without looking at it, so a list of "开心", an empty string and a single full-width space produces three tags, two of them with nothing readable inside.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese text commonly uses the full-width space U+3000, and web content often carries the no-break space U+00A0, and trim() leaves both alone. A fix built on it would miss the likeliest inputs. I therefore want a small private helper that walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that the first excludes. Spaces inside the text are never touched.

How the helper treats null needs some care. If it turned null into an empty string, a heading with a null title would quietly start showing the default icon, whereas today the switch throws NullPointerException, as the comment there says. That is a separate question from stray spaces, so the helper hands null back as null. The switch still throws, and TextUtils.isEmpty wrapped around the helper still reports a null explanation as empty. One consequence is that a null tag inside the list is now skipped as well, which fits the idea that a tag without text is not shown.

I don't want to treat all three texts alike. For the heading and the tags, the surrounding spaces have no meaning, so the stripped text is both tested and displayed. For the explanation I use the stripped text only to decide visibility. Leading full-width spaces are a normal way to indent a Chinese paragraph, and removing them would alter entries that look right today.

Once blank tags are skipped, a row can end up with an empty flow layout even though its list had elements. Left visible, that layout could still occupy room through whatever padding or margins it has; I would have to check the layout file to know how much. Setting it to GONE when it has no children settles the matter either way, and it also covers a list that is empty from the start. Because holders are recycled, the visibility has to be set in both directions, otherwise a layout hidden for one row would stay hidden for the next row that has tags. A single setVisibility call after the loop, based on getChildCount(), does that.

Under the new lines the examples come out as follows. The padded "释义" heading becomes exactly "释义", matches its own case and is displayed without the space. The explanation of two full-width spaces strips to an empty string and its view goes to GONE. The three-element tag list yields one TextView reading "开心", and the flow layout stays visible. A list holding only an empty string yields no children and a hidden layout.

I considered cleaning the strings before they reach the adapter, in whatever builds the list. That would work, but every source of detail items would have to remember to do it, while the exact match and the visibility decisions live here. I am also leaving item.word as it is when it goes to TextHighlighter.highlight. Whether a padded headword spoils the highlighting depends on that class and should be looked at there.

A test should pin down a heading padded with U+3000 and one padded with U+00A0, each getting the icon of the clean heading. It should check that a blank explanation is hidden and that an indented one keeps its indentation. For tags, it should bind a row with only blank tags and then reuse the same holder for a row with a real tag, confirming that the layout comes back.

@@ -3,7 +3,8 @@
  * type: section headers, numbered text entries, and numbered entries holding a wrapping set of
  * word tags. The constructor maps each type number to a layout, convert hands every row to
  * bindDetail, and bindDetail switches on the holder's view type. In entry text and in tags, the
- * entity's word is passed to TextHighlighter with the color_5EA900 color.
+ * entity's word is passed to TextHighlighter with the color_5EA900 color. Spaces around header
+ * titles and tags are dropped, and explanations or tags made only of spaces are not shown.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -37,15 +38,41 @@
         bindDetail(helper, item);
     }
 
+    /**
+     * Returns the text without the spaces around it, or null for null. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String strip(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, and isSpaceChar adds the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void bindDetail(BaseViewHolder helper, DetailChineseEntity item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.tv_type_tips, item.title);
+                String title = strip(item.title);
+                helper.setText(R.id.tv_type_tips, title);
                 ImageView iv_type_tips = helper.getView(R.id.iv_type_tips);
-                // The header icon is chosen by an exact match on the title, and any other title
-                // gets the blue tip. item.title must not be null here, since a switch on a null
-                // String throws NullPointerException.
-                switch (item.title) {
+                // The header icon is chosen by an exact match on the title once the spaces around
+                // it are gone, and any other title gets the blue tip. item.title must not be null
+                // here, since strip passes null through and a switch on a null String throws
+                // NullPointerException.
+                switch (title) {
                     case "释义":
                         iv_type_tips.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dictionary_tip_blue));
                         break;
@@ -81,8 +108,9 @@
                 }
                 // Visibility is set in both branches because holders are recycled; without that,
                 // an explanation hidden for an empty row would stay hidden when the holder is
-                // reused for a row that has content.
-                if (TextUtils.isEmpty(item.content)){
+                // reused for a row that has content. Content made only of spaces counts as empty,
+                // but spaces around real content are kept, since they may be an indent.
+                if (TextUtils.isEmpty(strip(item.content))){
                     helper.getView(R.id.tv_explain).setVisibility(View.GONE);
                 }else {
                     helper.getView(R.id.tv_explain).setVisibility(View.VISIBLE);
@@ -106,15 +134,23 @@
                     // An empty floatList leaves the row with no tags, while a null list throws
                     // NullPointerException from the for-each.
                     for (String word : item.floatList) {
+                        // A tag without text would show as an empty label, so it is skipped.
+                        String tag = strip(word);
+                        if (TextUtils.isEmpty(tag)) {
+                            continue;
+                        }
                         // The tag is inflated against flow_layout for its layout params but not
                         // attached, so inflate returns the TextView itself and the next lines add
                         // it explicitly; attaching here would return the parent and break the
                         // cast.
                         TextView textView=  (TextView) LayoutInflater.from(mContext).inflate(R.layout.chinese_item_tab_item,flow_layout,false);
-                        textView.setText(TextHighlighter.highlight(word,item.word,mContext.getResources().getColor(R.color.color_5EA900)));
+                        textView.setText(TextHighlighter.highlight(tag,item.word,mContext.getResources().getColor(R.color.color_5EA900)));
                         flow_layout.addView(textView);
                     }
                 }
+                // With no tags to show the layout takes no room. It is set both ways because a
+                // recycled holder may have been hidden by an earlier row.
+                flow_layout.setVisibility(flow_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
